The tappable row always reacts to taps and always posts an Outcome, even when the screen only wants to show the icon, texts and children as information. Journeys need a way to show the same row read-only, with taps ignored, and to turn taps back on later.

Today the end of `bindContent` always installs a click listener on `binding.constraintLayout`. That listener builds a `RequestParams2` from the model's name and value and posts an `Outcome` on the event bus. The comment there states that the row is clickable whether or not the model is an action. There is no switch at all. A caller that reuses this component purely for display, such as a summary row, gets a row that still takes focus, shows press feedback and posts outcomes the journey did not expect.

I want a per-instance flag that defaults to enabled, so every existing construction path keeps today's behaviour. I also want a public setter. Only the host that creates the component knows whether a row is informational, so I prefer this over reading a new model property; the model API used here offers no such property. When the flag is off, `bindContent` clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` had already made the view clickable, so it would still show press feedback. The listener is the last step of `bindContent`, so an early return there skips nothing else.

The setter stores the flag and then runs `bindContent` again, the same thing `refresh` does after `super.refresh()`. The `childrenBound` guard already stops children from being added twice, so rebinding is safe. The listener is rebuilt or cleared to match the flag. Because `refresh` also goes through `bindContent`, a later refresh keeps whatever state the setter chose. The file header says tapping always posts an Outcome. That stops being true, so it needs rewording. The inline comment above the listener needs the same fix.

Take a model with name "service" and value "42". Today a tap posts an `Outcome` titled "service" whose params hold service=42. After `setRowTapEnabled(false)`, a tap posts nothing and the row is not clickable. After `setRowTapEnabled(true)`, the same tap posts the same "service"/42 outcome again. A test should check three things: nothing is posted after disabling, `isClickable()` is false, and both hold across `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable row with an icon on a gray background, a subtitle taken from the title, detail
  * and sub-detail lines, and a container of child components created through ComponentFactory.
- * Tapping the row always posts an Outcome on the event bus with the model's name/value pair. The
- * constructor binds once and evaluates the visibility rule with a null event. Refresh binds
+ * Tapping the row posts an Outcome on the event bus with the model's name/value pair, unless row
+ * taps have been turned off for a read-only row. The constructor binds once and evaluates the
+ * visibility rule with a null event. Refresh binds
  * everything again, while the childrenBound flag keeps the child components from being created a
  * second time.
  */
@@ -51,6 +52,20 @@
      */
     private boolean childrenBound;
 
+    /**
+     * Whether tapping the row posts an Outcome. Defaults to true; a read-only row keeps its
+     * content but ignores taps.
+     */
+    private boolean rowTapEnabled = true;
+
+    /**
+     * Turns row taps on or off and binds the content again so the click listener matches.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        bindContent();
+    }
+
     public IconTextWithActionComponent(Context context, ViewGroup parent, Component model, Bus actionListener) {
 
         super(context, parent, model, actionListener);
@@ -159,8 +174,13 @@
             }
         }
 
-        // The row is clickable whether or not the model is an action. Rebinding replaces this
-        // listener, because a view keeps only one click listener.
+        // Unless row taps are turned off, the row is clickable whether or not the model is an
+        // action. Rebinding replaces this listener, because a view keeps only one click listener.
+        if (!rowTapEnabled) {
+            binding.constraintLayout.setOnClickListener(null);
+            binding.constraintLayout.setClickable(false);
+            return;
+        }
         binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
